The room title editor enforces its 20-character limit without telling anyone. Typed or pasted text beyond the limit just disappears. An existing title that is longer is cut as the screen opens, so pressing Done saves a shortened name the user never chose. Please make the limit visible. Show the current length against the limit inside the input, keep everything the user enters, and load existing titles in full. While the title is too long, the count should stand out and neither Done route should submit it. Spaces around the title should not count.

The limit is enforced in one place today, `InputFilter.LengthFilter(20)` on `viewMessageInput`. A filter of that kind works by discarding characters. When someone types a twenty-first character, nothing happens on screen, and when someone pastes a longer text, only the part that fits arrives. Nothing in the input says that a limit exists or how close the title is to it.

The more serious case is the existing title. The present comment in `onCreate` says it directly: the filter also applies to `setText`, so a 25-character title is cut to 20. Take "Friday night ranked squad", which is 25 characters long. The input ends up holding "Friday night ranked " with a trailing space. If the user presses Done without touching anything, `submitTitle` trims that text and passes the 19-character "Friday night ranked" to `updateRoomTitle`. The room is renamed, although the user only opened the editor and confirmed.

The cursor line has a related flaw. It computes `min(title.length, 20)` and assumes the filter leaves exactly that many characters. `LengthFilter` refuses to split a surrogate pair, so a title of 19 letters followed by one emoji has length 21 but is cut to 19. The code then calls `setSelection(20)` on a 19-character text, which throws `IndexOutOfBoundsException` while the screen is opening. Any approach that keeps the filter has to work around this.

So I want to stop enforcing the limit by cutting and start enforcing it by checking. The input accepts any length, a counter shows the length against the limit, and submission is refused until the title fits. The number itself stays 20 and is still measured with `String.length`, which counts the same UTF-16 units as `LengthFilter`. Nothing longer than 20 units is submitted from this screen, so whatever the backend accepts now should remain sufficient.

I considered keeping the filter and only adding a counter. That would explain the limit while typing, but an existing long title would still be shortened on load. Installing the filter after the title is loaded is no better. Once a text is already over the limit, `LengthFilter` finds no room left, and when the keyboard replaces the word being composed, it can drop that whole word. The framework's restored view state probably also goes through `setText`, so the cut would come back after the activity is recreated.

What gets measured matters too. `submitTitle` sends the trimmed text, while the filter counts the raw text, so two leading spaces currently cost two characters of a title that will never contain them. I want the counter, the Done button and the submit check to use one value, the trimmed text, and I put that expression in `readTitle()` so that the three cannot drift apart. The visible consequence is that trailing spaces do not move the counter, which is right because they are not saved.

For the counter I need somewhere to draw it without assuming how the views are nested in the layout. Adding a `TextView` from code would mean picking a parent and constraints for it. A drawable at the end of the input avoids that: it sits inside the field it describes and is placed by the `EditText` itself. The start, top and bottom relative drawables are read back and kept. I still have to check that the layout does not use an end drawable or an absolute left or right one, because those would be replaced.

`TitleCounterDrawable` reports a fixed intrinsic width, measured for the widest label it can draw, "999/20". If the width followed the digits, going from 9 to 10 characters would need a new layout pass and would shift the visible text while the user types. Counts above 999 are shown as 999, which only affects very large pastes, where the exact figure helps nobody. The cap applies only to the label; the colour and the validity check use the real count.

The colours come from views already on the screen. Within the limit, the counter uses the input's hint colour, and over the limit it uses the text colour of `viewInappropriateWord`, the view this screen already uses for a rejected title. That avoids new resources and follows the existing styling. The text size is three quarters of the input's own size. The contrast of the hint colour against the room background is worth checking by eye.

Updating the counter belongs in `TitleTextWatcher.onTextChanged`, which already runs on every change and already decides whether Done is clickable. The counter has to exist before the watcher is attached, because the `setText(title)` call that follows triggers the watcher at once. That same call gives the counter its first value, so no separate initialisation is needed. The validity rule becomes a length in `1..MAX_TITLE_LENGTH`. For the lower bound this equals the present non-blank test, because a trimmed text is blank exactly when it is empty.

Disabling the button is not enough on its own, since the keyboard's Done action should also end up in `submitTitle`, as that function's role here suggests. So `submitTitle` checks the length itself and returns with the screen still open and the text intact. I put this check after the blank check, which keeps closing the screen as it does now, and before the network check, because a connection toast would be misleading for a title that could not be sent anyway. There is no extra message for this case; the counter is already in the warning colour at that point.

With the new behaviour, "Friday night ranked squad" opens in full, the counter reads "25/20" in the warning colour, and Done is unclickable. Deleting " squad" brings it to "19/20", restores the normal colour and enables Done. For the title of 19 letters and one emoji, the cursor goes to `length()`, which is 21 and always the real end of the text, and the counter reads "21/20". A title of exactly 20 characters shows "20/20" and can be submitted, because only counts above the limit are refused.

One cost is accessibility. A drawable inside an `EditText` is not read out by a screen reader, so someone using one learns about the limit only from Done having no effect. That is no worse than characters vanishing silently, but it deserves a spoken description once there is a translated string for it. I would rather leave that open than announce a bare "21/20".

Tests should pin down the boundary: 20 characters enables Done, 21 disables it, and the keyboard's Done action with 21 characters must not reach `updateRoomTitle`. A 25-character existing title must appear unshortened, and a title with an emoji across the twentieth position must open without an exception. I would also cover 20 letters with spaces on both sides, which should show "20/20" and submit the trimmed title, and three spaces alone, which should show "0/20" with Done disabled.

@@ -6,9 +6,17 @@
  * error text on failure. Every exit path goes through finish(), which hides the keyboard and posts
  * a single delayed close. Hiding the keyboard makes the keyboard observer call finish() again,
  * which is why the close is posted only once.
+ *
+ * The input never cuts the title. A counter inside it shows the length against the limit, and a
+ * title over the limit stays in the editor, unsubmitted, until the user shortens it.
  */
 package com.maverick.room.activity
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -47,7 +55,7 @@
 import util.KeyboardStateObserver
 import com.maverick.base.util.Logger
 import com.maverick.base.util.MainThreadHandler
-import kotlin.math.min
+import kotlin.math.ceil
 
 @Route(path = "/room/act/update_room_title")
 class RoomTitleUpdateActivity : BaseActivity() {
@@ -61,6 +69,11 @@
     private var closePosted = false
     private lateinit var viewModel: RoomDataViewModel
     private lateinit var loadingDialog: LobbyProgressDialog
+    /**
+     * Drawn at the end of the title input. It is created before titleTextWatcher is attached,
+     * because the watcher updates it on every text change.
+     */
+    private lateinit var titleCounter: TitleCounterDrawable
     private val titleTextWatcher: TitleTextWatcher = TitleTextWatcher()
     /**
      * The keyboard's Done action submits the same way as the Done button, and returning true marks
@@ -104,21 +117,54 @@
     }
 
     /**
-     * A title that trims to blank closes the screen without an update, and with no network a toast
-     * is shown while the screen stays open. Otherwise the outcome arrives later through
-     * roomTitleState, not as a result of this call.
+     * A title that trims to blank closes the screen without an update. A title over the limit is
+     * not sent and stays in the editor, and with no network a toast is shown while the screen
+     * stays open. Otherwise the outcome arrives later through roomTitleState, not as a result of
+     * this call.
      */
     private fun submitTitle() {
-        val newTitle = findViewById<PreImeEditText>(R.id.viewMessageInput).text.toString().trim()
+        val newTitle = readTitle()
         if (newTitle.isBlank()) {
             finish()
             return
         }
+        // The Done button is unclickable in this state, but the keyboard's Done action still gets
+        // here. The counter already shows the problem in the warning colour.
+        if (newTitle.length > MAX_TITLE_LENGTH) {
+            return
+        }
         if (!NetworkUtils.isAvailable()) {
             ToastHelper.show(this, getString(R.string.common_net_work_error))
             return
         }
         viewModel.updateRoomTitle(newTitle)
+    }
+
+    /**
+     * The title as it would be submitted. The counter, the Done button and submitTitle all measure
+     * this value, so spaces around the title never count against the limit.
+     */
+    private fun readTitle(): String =
+        findViewById<PreImeEditText>(R.id.viewMessageInput).text.toString().trim()
+
+    /**
+     * Places the counter at the end of the input and keeps the input's other relative drawables.
+     * The colours come from views of this screen: the input's hint colour within the limit, and
+     * the colour of the warning text above it.
+     */
+    private fun installTitleCounter(input: PreImeEditText) {
+        titleCounter = TitleCounterDrawable(
+            MAX_TITLE_LENGTH,
+            input.textSize * COUNTER_TEXT_SCALE,
+            input.currentHintTextColor,
+            findViewById<TextView>(R.id.viewInappropriateWord).currentTextColor
+        )
+        val drawables = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], titleCounter, drawables[3]
+        )
+        val gap = (COUNTER_GAP_DP * resources.displayMetrics.density).toInt()
+        input.compoundDrawablePadding = maxOf(input.compoundDrawablePadding, gap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,14 +202,16 @@
             isFocusableInTouchMode = true
             imeOptions = EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_CLASS_TEXT
-            // The same 20-character limit is used when the cursor is placed after the current
-            // title is loaded below.
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            // No filter may shorten the text. The limit is shown by the counter and checked
+            // before submitting instead.
+            filters = arrayOf<InputFilter>()
             setText(intent.getStringExtra("arg_host_notes") ?: "")
             requestFocus()
         }
         findViewById<PreImeEditText>(R.id.viewMessageInput).apply {
             setOnEditorActionListener(editorActionListener)
+            // The counter comes first, since the watcher writes to it as soon as the title is set.
+            installTitleCounter(this)
             addTextChangedListener(titleTextWatcher)
             // The edit text's pre-IME callback closes the screen as well.
             setOnPreImeListener {
@@ -172,9 +220,11 @@
         }
         val title = RoomModule.getService().getCurrentRoomTitle()
         findViewById<PreImeEditText>(R.id.viewMessageInput).setText(title)
-        // LengthFilter also applies to setText, so a 25-character title is cut to 20, and min(25,
-        // 20) puts the cursor at 20, the end of the text.
-        findViewById<PreImeEditText>(R.id.viewMessageInput).setSelection(min(title.length, 20))
+        // The title is loaded in full even when it is over the limit, so the cursor goes to the
+        // end of the text the input really holds.
+        findViewById<PreImeEditText>(R.id.viewMessageInput).run {
+            setSelection(length())
+        }
 
         // Fallback order is the room's own background, then the room group background when it is
         // not blank, then the room's game background. currentRoom!! throws if no room is current
@@ -241,16 +291,82 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest title that can be submitted, in UTF-16 units of the trimmed text.
+         */
+        const val MAX_TITLE_LENGTH = 20
+        /**
+         * Largest count the counter prints; its width is reserved for this many digits.
+         */
+        const val MAX_SHOWN_COUNT = 999
+        const val COUNTER_TEXT_SCALE = 0.75f
+        const val COUNTER_GAP_DP = 8f
+    }
+
+    /**
+     * Draws "count/limit", for example "12/20", and switches to overLimitColor once count exceeds
+     * limit. The intrinsic width is fixed, so the input is not laid out again while typing.
+     */
+    private class TitleCounterDrawable(
+        private val limit: Int,
+        labelSize: Float,
+        private val normalColor: Int,
+        private val overLimitColor: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+        private val labelWidth = ceil(paint.measureText("$MAX_SHOWN_COUNT/$limit")).toInt()
+        private val labelHeight = paint.fontMetricsInt.run { descent - ascent }
+        private var layerAlpha = 255
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = if (count > limit) overLimitColor else normalColor
+            // Setting the colour resets the paint's alpha, so the drawable's own is applied after.
+            paint.alpha = paint.alpha * layerAlpha / 255
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            val shownCount = count.coerceAtMost(MAX_SHOWN_COUNT)
+            canvas.drawText("$shownCount/$limit", bounds.right.toFloat(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = labelWidth
+
+        override fun getIntrinsicHeight(): Int = labelHeight
+
+        override fun setAlpha(alpha: Int) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class TitleTextWatcher : SimpleTextWatcher() {
         /**
-         * Each edit clears the warning and enables Done only when the trimmed text is non-blank.
-         * For example, typing three spaces trims to an empty string, so Done becomes unclickable
-         * and gets the disabled background.
+         * Each edit clears the warning, updates the counter and enables Done only when the trimmed
+         * text is non-blank and within the limit. For example, three spaces trim to an empty
+         * string and 21 letters are one too many, so in both cases Done becomes unclickable and
+         * gets the disabled background.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             findViewById<TextView>(R.id.viewInappropriateWord).setVisible(false)
-            val newTitle = findViewById<PreImeEditText>(R.id.viewMessageInput).text.toString().trim()
-            val isTitleValid = !newTitle.isBlank()
+            val titleLength = readTitle().length
+            titleCounter.count = titleLength
+            val isTitleValid = titleLength in 1..MAX_TITLE_LENGTH
             findViewById<TextView>(R.id.viewDone).isClickable = isTitleValid
             findViewById<TextView>(R.id.viewDone).setBackgroundResource(
                 if (isTitleValid) R.drawable.btn_invite_code_edit_done_bg else R.drawable.btn_invite_code_edit_done_unclickable_bg
